The near-search result gives a client no way to ask which skills lie around a particular point, such as the spot a map is centred on. Each skill only carries the distance it was given. A skill that arrived without coordinates also reads as 0.0, 0.0, so it looks like a real place. Callers should be able to get the skills within a radius in metres of any point, leaving out those with no known position. A missing coordinate should stay missing, including when the bean is written back to JSON. Existing getters must return what they do today.

The bean carries a list of skills, and each skill has lat, lon and a distance. The distance is a stored number, and the comment above it says nothing recomputes it from the coordinates. Anyone who wants to know what lies around some other point has to take lat and lon and do the geometry themselves.

That geometry would have a trap in it. Both coordinates are primitive doubles, and the comment above them admits that an absent value looks the same as a real zero. A skill with no position therefore claims to sit at latitude 0.0 and longitude 0.0. A radius search built on those fields as they stand would place every such skill at one spot off the African coast and match it for any search made there. So the two needs belong together: a search by point is only trustworthy if the bean knows whether it has a position.

HomeMapFragment loops over getSkills() on the parsed result, and both it and NearSearchListAdapter parse a single ListBean with Gson. Gson fills fields directly and does not go through the setters, so a boolean flag raised in setLat and setLon would stay false for exactly the beans that matter. The knowledge has to live in the fields themselves.

The cheapest alternative is to treat the pair 0.0, 0.0 as missing. It needs no change of field type, but it is a guess: it throws away a legitimate zero, and it lets through a bean with only one coordinate, because 30.0 and a defaulted 0.0 look fine together. Starting the fields at NaN is another option, but by default Gson refuses to write NaN, so turning such a bean back into JSON would fail. Boxing both fields as Double is the clean answer, since null means absent and nothing else does.

The public signatures stay on primitives. getLat() and getLon() map null to 0.0, so a caller gets the same number as today, and the setters accept a double and let it box. The existing loop over the skills keeps compiling and sees the same values. The question of presence gets its own method, hasLocation(), which requires both halves.

One effect outside the getters needs stating. With Gson's default settings, a bean without coordinates is currently written with 0.0 for each, and with boxed fields those two keys are left out. Read back into ListBean, the getters still give 0.0, so a round trip through this class ends where it did before, and the absence now survives it. The adapter parses its bean from a string that was probably produced that way. I should still check that nobody reads that JSON by key and expects lat to be there.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. Android has a distance helper of its own, but this class imports only java.util, and plain Math keeps it testable on an ordinary JVM. The formula works on the squared sine of half the longitude difference, so two points either side of the 180 degree meridian come out close together without special handling. I cap the square root at 1 before the arcsine, because rounding near opposite points could push it slightly above and produce NaN.

distanceTo() returns NaN when the skill has no location. Returning zero or a negative number would look like an answer and would pass a comparison against a radius. getSkillsWithin() also asks hasLocation() first. The NaN would fail the comparison anyway, but the explicit check says why the skill is skipped.

The stored distance stays untouched. Its unit is not stated next to the field, and it was presumably measured from wherever the search was made, so overwriting it with metres from another point could change what a screen displays. The comment above it has to be reworded, because the class can now measure a distance from lat and lon even though it never writes the result there.

Take two skills, one at 30.0, 120.0 and one that arrived with no coordinates. Today the second reports 0.0 from both getters, and nothing on the bean tells it apart from a skill that really is there. With the new methods, asking for skills within 1000 metres of 30.0, 120.01 gives the first one, about 963 metres away, and with a radius of 900 metres the result is empty. Asking around 0.0, 0.0 with any radius large enough to matter never returns the second skill, while a skill explicitly given 0.0, 0.0 is found at zero metres.

The search returns a fresh list in the order of the original, so trimming the result cannot damage the full set that other code may be drawing. If the skills list is null the result is empty, which fits a class whose lists may legitimately be unset. The radius is inclusive, and a negative radius simply matches nothing. I do not sort by nearness, because the existing order may carry meaning and a caller can sort with distanceTo() if it wants to.

A test should parse JSON with both coordinates, with neither and with only one, then check hasLocation() and that the getters still give 0.0 for the absent ones. It should pin the explicit zero pair as a real location, the roughly 963 metre case on both sides of the radius, a pair of points across the 180 degree meridian, and the order of the returned list. A last check is that getDistance() is the same before and after a search, since that value must stay as it was supplied.

@@ -4,6 +4,7 @@
  */
 package com.selvinix.witowitproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearSearchBean2 {
@@ -23,6 +24,24 @@
         this.skills = skills;
     }
 
+    /**
+     * Returns the skills that lie within radiusMeters of the given point, in their present order.
+     * A skill without a location is left out, since its place is unknown. The result is a new
+     * list, empty when skills is null; skills itself is not changed.
+     */
+    public List<ListBean> getSkillsWithin(double lat, double lon, double radiusMeters) {
+        List<ListBean> within = new ArrayList<>();
+        if (skills == null) {
+            return within;
+        }
+        for (ListBean bean : skills) {
+            if (bean.hasLocation() && bean.distanceTo(lat, lon) <= radiusMeters) {
+                within.add(bean);
+            }
+        }
+        return within;
+    }
+
     public List<OtherSkillBean> getOtherSkills() {
         return otherSkills;
     }
@@ -38,20 +57,25 @@
      */
     public static class ListBean {
 
+        /**
+         * Mean earth radius, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private int id;
         private String skillsName;
         private String typeName;
         private String cityDetails;
         /**
-         * Stored as given; nothing here recomputes it from lat and lon.
+         * Stored as given; distanceTo measures from lat and lon but never writes its result here.
          */
         private double distance;
         /**
-         * lat and lon are plain doubles that default to 0.0 when absent, so an unset coordinate
-         * looks the same as a real zero.
-         */
-        private double lat;
-        private double lon;
+         * lat and lon are null when absent, so an unset coordinate can be told from a real zero.
+         * The getters still return 0.0 for an absent one; hasLocation tells the two apart.
+         */
+        private Double lat;
+        private Double lon;
         /**
          * Only one image list here, with no pc counterpart.
          */
@@ -104,7 +128,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -112,13 +136,38 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
         }
 
+        /**
+         * True when both lat and lon were supplied, whatever their values.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
+        }
+
+        /**
+         * Great-circle distance in meters from this skill to the given point, or NaN when the
+         * skill has no location. It is independent of the stored distance.
+         */
+        public double distanceTo(double toLat, double toLon) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLatRadians = Math.toRadians(lat);
+            double toLatRadians = Math.toRadians(toLat);
+            double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public List<String> getAppSkillImgUrl() {
             return appSkillImgUrl;
         }
